SenderInfoTask handles three unrelated jobs in one nested run method: the join entrance video, the sender popup and the combo counter. The combo case sits in the else of a negated type test, and the same pair of combo types is spelled out twice. The popup method is just as mixed: it looks up views, fills them, opens the window and starts the slide-in, all in one stretch. Please restructure the class so that each job can be read and changed on its own. Nothing on screen, in timing or in failure behaviour may change, and posting the task must work as before.

The run method decides what a starting gift needs, but the decision is hard to find. After the entrance video part it asks whether animationType is neither 1000 nor 1001, then inside that whether it is 6700 or 67000, and only in the far else does it reach the combo work. A reader who wants to know what happens for 1000 has to negate the first test and skip the whole popup branch. The types that do nothing are covered only by a comment inside the first branch.

The combo rule is also written twice, in two opposite forms. The outer test rejects 1000 and 1001 with inequalities joined by an and, while the check on the second part of indexInfo accepts the same two values with equalities joined by an or. They agree today, but a third combo type would have to be added to both in mirrored form. Missing the second one would be quiet: the gift would enter the combo branch and then do nothing.

The popup method has a similar problem of shape. It fetches the head views, the content views and the naming layout together at the top, although each group is used in its own section much further down. Then it goes straight from filling views to building the window and on to the slide animation. Someone adjusting the head picture has to carry all those locals in mind to be sure nothing else touches them.

I want run to state the decision and nothing else: show the entrance video if there is one, then start the combo for a combo type, or show the sender for a sender type, or stop. Two small predicates, isComboType and isSenderInfoType, hold the type pairs. The combo predicate serves both the gift's own type and the type read from indexInfo, so that rule lives in one place.

I considered a switch on animationType with four case labels. It would read well in run, but the second part of indexInfo still needs its own membership test, so the combo pair would remain written twice. I also considered a separate runnable for each job, but then whoever posts the task would need to know the types. GiftAnimator posts a SenderInfoTask built from itself and the gift through its handler, and that construction should keep working untouched, so private methods inside this class are the right scale.

The order inside run matters. The entrance video comes first today, and animationType is read only afterwards. I keep that sequence, including the read after the call, so even a presenter that alters the bean would have the same influence as now. The video part stays independent of the type: a join gift may go on to show a popup or start a combo, and must still do so. Its cast rules remain as the comment there describes them.

For the sender branch I turn the nested condition into an early return when the current gift is null or the animator is not alive. The null check still comes first, so isAlive is called in exactly the same cases. The popup is built from owner.currentGift and not from the gift the task was given. That looks surprising beside a method that takes the bean, so the new method takes no gift at all, and the comment explaining it moves along.

One detail there is easy to lose. The new PopupHolder is assigned to owner.popupHolder before the test for a parent and for text or logo, so the holder is replaced even if no window opens. Moving that assignment inside the condition would look tidier but would leave the previous holder in place for a gift with neither text nor logo. Other code probably reads that field, so I keep the assignment where it is.

The combo method takes the indexInfo string and leaves early at each failed check. With "3,1000" the present lines split it into two parts, parse index 3 and type 1000, send message 1002 with arg1 3 after 1800 ms and post a GiftCounterIncrementTask for index 3. The new lines produce the same message, the same delay and the same task, in the same order. With "3,7" both versions parse the two numbers and then do nothing, because 7 is not a combo type.

Malformed values deserve the same care. An empty or null string does nothing, before and after. "3," splits into a single part, since Java drops the trailing empty string, and so does nothing; three parts do nothing either. "3,x" makes Integer.parseInt throw a NumberFormatException in both forms. I am tempted to swallow that, but it would hide bad data and change failure behaviour, which is a separate decision and not part of this restructuring.

In the popup method I keep the inflation and the assignment of popupContent first, then name the remaining steps in the order they run now: content, head, naming, window, slide-in. Each binding method looks up its own views right before using them. Moving the lookups changes when findViewById runs but not what it finds, because the root is already inflated and none of these steps replaces its children. A layout with a wrongly typed view would still fail before any window opens.

The null test on namingLayout stays, since the present code treats that view as optional; the other views are used without such a test, and I do not add one. Opening the window and starting the animation become two methods because they depend on different things: the window needs root and the holder, while the slide needs the holder for its content and listener. The slide still starts only after showAtLocation returns, so its timing relative to the window is unchanged.

The cost is more methods and a little more vertical space in a class that does the same work. I think that is fair, because the names now carry what the nesting used to hide, and the next change to a gift type touches one predicate or one step. No new imports are needed, and the constructor, the two fields and the literal type numbers stay. I leave those numbers as numbers because nothing here tells me better names for them.

A test should pin behaviour, not structure. With a fake animator it would run types 1000 and 1001 with "3,1000" and expect one delayed 1002 message with arg1 3 plus one posted increment. It would repeat that with "3,7", "3," and an empty string and expect nothing, and with "3,x" and expect the exception. For 6700 it would check that the holder is replaced when the current gift has neither text nor logo, and that it is left alone when the animator is not alive. An unrelated type should leave both handler and holder untouched.

@@ -52,7 +52,26 @@
             return;
         }
 
-        // 显示入场动画
+        showEntranceVideo(bean);
+        int animationType = bean.animationType;
+        // Any type that is neither needs nothing more.
+        if (isComboType(animationType)) {
+            startCombo(bean.indexInfo);
+        } else if (isSenderInfoType(animationType)) {
+            showCurrentSender();
+        }
+    }
+
+    private static boolean isComboType(int type) {
+        return type == 1000 || type == 1001;
+    }
+
+    private static boolean isSenderInfoType(int type) {
+        return type == 6700 || type == 67000;
+    }
+
+    // 显示入场动画
+    private void showEntranceVideo(GiftShowItemBean bean) {
         if (owner.callback != null) {
             // The callback must be a ChatFraBase, and a join gift's payload a
             // JoinChatroomMsgContent; other types throw ClassCastException.
@@ -64,44 +83,46 @@
                 }
             }
         }
-        int animationType = giftBean.animationType;
-        if (animationType != 1000 && animationType != 1001) {
-            // Any other non-combo type gets no popup.
-            if (animationType == 6700 || animationType == 67000) {
-                // 显示用户信息
-                GiftShowItemBean current = owner.currentGift;
-                // The popup is built from owner.currentGift, not from this task's gift, and only
-                // while the animator is alive.
-                if (current != null && owner.isAlive()) {
-                    ViewGroup parent = owner.container;
-                    GiftAnimator.PopupHolder popup = new GiftAnimator.PopupHolder(parent);
-                    // The new holder replaces owner.popupHolder even when no popup is shown below.
-                    owner.popupHolder = popup;
-                    if (parent != null && (!TextUtils.isEmpty(current.showContent) || !TextUtils.isEmpty(current.showLogo))) {
-                        showSenderInfo(current, popup);
-                    }
-                }
-            }
-        } else {
-            // indexInfo 的格式为 "index,type"
-            String[] parts = null;
-            if (!TextUtils.isEmpty(giftBean.indexInfo)) {
-                parts = giftBean.indexInfo.split(",");
-            }
-            if (parts != null && parts.length == 2) {
-                int index = Integer.parseInt(parts[0]);
-                int type = Integer.parseInt(parts[1]);
-                // Both parts must parse as integers. For "3,1000", message 1002 with arg1 3 is
-                // sent after 1800 ms, and an increment task for index 3 is posted at once. A
-                // second part other than 1000 or 1001 does nothing.
-                if (type == 1000 || type == 1001) {
-                    Message message = owner.handler.obtainMessage(1002);
-                    message.arg1 = index;
-                    owner.handler.sendMessageDelayed(message, 1800L);
-                    owner.handler.post(new GiftCounterIncrementTask(owner, index));
-                }
-            }
-        }
+    }
+
+    // 显示用户信息
+    private void showCurrentSender() {
+        GiftShowItemBean current = owner.currentGift;
+        // The popup is built from owner.currentGift, not from this task's gift, and only
+        // while the animator is alive.
+        if (current == null || !owner.isAlive()) {
+            return;
+        }
+        ViewGroup parent = owner.container;
+        GiftAnimator.PopupHolder popup = new GiftAnimator.PopupHolder(parent);
+        // The new holder replaces owner.popupHolder even when no popup is shown below.
+        owner.popupHolder = popup;
+        if (parent != null && (!TextUtils.isEmpty(current.showContent) || !TextUtils.isEmpty(current.showLogo))) {
+            showSenderInfo(current, popup);
+        }
+    }
+
+    private void startCombo(String indexInfo) {
+        // indexInfo 的格式为 "index,type"
+        if (TextUtils.isEmpty(indexInfo)) {
+            return;
+        }
+        String[] parts = indexInfo.split(",");
+        if (parts.length != 2) {
+            return;
+        }
+        int index = Integer.parseInt(parts[0]);
+        int type = Integer.parseInt(parts[1]);
+        // Both parts must parse as integers. For "3,1000", message 1002 with arg1 3 is
+        // sent after 1800 ms, and an increment task for index 3 is posted at once. A
+        // second part other than 1000 or 1001 does nothing.
+        if (!isComboType(type)) {
+            return;
+        }
+        Message message = owner.handler.obtainMessage(1002);
+        message.arg1 = index;
+        owner.handler.sendMessageDelayed(message, 1800L);
+        owner.handler.post(new GiftCounterIncrementTask(owner, index));
     }
 
     private void showSenderInfo(GiftShowItemBean current, GiftAnimator.PopupHolder popup) {
@@ -109,12 +130,16 @@
         ViewGroup root = (ViewGroup) LayoutInflater.from(AppState.application)
                 .inflate(R.layout.layout_senderinfo_item2, null);
         popup.popupContent = (ViewGroup) root.findViewById(R.id.accountLayout);
-        View headLayout = root.findViewById(R.id.head_layout);
-        LMCommonImageView headView = (LMCommonImageView) root.findViewById(R.id.headView);
-        FrescoImageWarpper headBg = (FrescoImageWarpper) root.findViewById(R.id.headBg);
+        bindContent(root, current);
+        bindHead(root, current);
+        bindNaming(root, current);
+        openPopup(root, popup);
+        startSlideIn(popup);
+    }
+
+    private void bindContent(ViewGroup root, GiftShowItemBean current) {
         View contentLayout = root.findViewById(R.id.content_layout);
         TextView nameText = (TextView) root.findViewById(R.id.nameText);
-        ViewGroup namingLayout = (ViewGroup) root.findViewById(R.id.naming_layout);
         FrescoImageWarpper contentBg = (FrescoImageWarpper) root.findViewById(R.id.content_bg);
 
         if (!TextUtils.isEmpty(current.showContent)) {
@@ -146,6 +171,12 @@
         } else {
             contentLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void bindHead(ViewGroup root, GiftShowItemBean current) {
+        View headLayout = root.findViewById(R.id.head_layout);
+        LMCommonImageView headView = (LMCommonImageView) root.findViewById(R.id.headView);
+        FrescoImageWarpper headBg = (FrescoImageWarpper) root.findViewById(R.id.headBg);
 
         if (!TextUtils.isEmpty(current.showLogo)) {
             headView.displayImage(current.showLogo, R.drawable.default_icon, null);
@@ -154,13 +185,18 @@
         } else {
             headLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindNaming(ViewGroup root, GiftShowItemBean current) {
+        ViewGroup namingLayout = (ViewGroup) root.findViewById(R.id.naming_layout);
         if (namingLayout != null) {
             // The naming layout is shown only when GiftAnimator.isSelfGift returns true for the
             // gift.
             namingLayout.setVisibility(GiftAnimator.isSelfGift(current) ? View.VISIBLE : View.GONE);
         }
-
+    }
+
+    private void openPopup(ViewGroup root, GiftAnimator.PopupHolder popup) {
         popup.popup = new RTLPopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         // With touch, outside touch and focus all off, the popup takes no input from the screen
         // under it.
@@ -171,8 +207,10 @@
         popup.popup.setOnDismissListener(new PopupDismissListener(popup));
         // Placed at the top centre of the anchor's window, 73 dp down.
         popup.popup.showAtLocation(popup.anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DensityUtil.dp2px(73.0F));
-
-        // 从屏幕右侧滑入，略微越过后回弹到原位
+    }
+
+    // 从屏幕右侧滑入，略微越过后回弹到原位
+    private void startSlideIn(GiftAnimator.PopupHolder popup) {
         ViewGroup content = popup.popupContent;
         int contentWidth = GiftAnimator.PopupHolder.popupWidth;
         // Worked example: a 1080 px screen and a popupWidth of 900 give a sideMargin of 90 and a
